The picker test only checks that a label tap writes the wheels into the start. Nothing shows that once editing has moved to the end, a label tap writes the end and leaves the start alone. The displayed window after tapping the end label also goes unchecked.

The existing test walks through one path. With the start being edited, it sets the wheels to 8:15, taps tv_start_time and checks that tv_time reads "08:15 - 21:00". It then sets 8:20, taps tv_end_time and goes straight on to the confirm button. The claim that this tap writes 8:20 into the start and moves editing to the end is only inferred from the result's 8:20 start at the very end. Nothing checks what the screen shows at that moment. Nothing checks either that a label tap made while the end is being edited writes the end rather than the start. That second half of the toggle is the part most likely to be wired to the wrong field.

I want two things. First, right after the tv_end_time tap in the existing test, I assert that tv_time reads "08:20 - 21:00". The start has taken the wheels and the end is still the Tas's 21:00. This only sharpens a step the test already takes. Second, a separate test starts from a fresh Tas with a 07:00 to 21:00 window. It sets the wheels to 9:00 and taps tv_end_time, so the start takes 09:00 and editing moves to the end. It then sets 17:45 and taps tv_start_time. The end is being edited, so 17:45 should replace 21:00 while the start keeps 09:00, and tv_time should read "09:00 - 17:45". If the tap wrote into the start instead, the text would be "17:45 - 21:00", which the assertion catches.

I keep the new case off tv_right on purpose. Which field is being edited after the second label tap is not something this test needs to settle. Confirming could then overwrite whichever field that is, and the assertion would rest on that guess. The new case stays a separate test method rather than more steps in the long existing one. A failure then points at the toggle and not at validation or the result intent.

The Tas setup mirrors the existing test's day type "1" and 07:00 to 21:00 window, so what differs is the order of label taps and the wheel values. No new imports are needed.

@@ -67,6 +67,7 @@
         // The start, still being edited, takes 08:20 and editing moves to the end, as the result's
         // 8:20 start shows.
         tap(R.id.tv_end_time);
+        assertEquals("08:20 - 21:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         wheels(6, 0);
         // 06:00 ends before 08:20, so a toast is shown and the screen stays open.
         tap(R.id.tv_right);
@@ -85,4 +86,25 @@
         assertEquals(18, result.getEnd_hour());
         assertEquals(30, result.getEnd_minute());
     }
+
+    @Test
+    public void labelTapWhileEndIsEditedWritesTheEnd() {
+        Tas tas = new Tas();
+        tas.setDay_type("1");
+        tas.setStart_hour(7);
+        tas.setStart_minute(0);
+        tas.setEnd_hour(21);
+        tas.setEnd_minute(0);
+        tas.setEnabled("Y");
+        Intent intent = new Intent().putExtra("EXTRA_TAS", tas);
+        activity = Robolectric.buildActivity(AddJalvonoKeyBoxCreateTimePickerActivity.class, intent).setup().get();
+
+        wheels(9, 0);
+        // The start is being edited, so 09:00 goes to the start and editing moves to the end.
+        tap(R.id.tv_end_time);
+        wheels(17, 45);
+        // The end is now being edited, so 17:45 replaces 21:00 and the start keeps 09:00.
+        tap(R.id.tv_start_time);
+        assertEquals("09:00 - 17:45", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
